A client that wants a child item stored has to know beforehand whether the row exists. Action 1 answers -doesNotExists for a missing row, action 2 answers -exists for a present one, and the client must then send a second request. Please let action 3 mean "save": update the row if its key is stored, insert it otherwise. The action in the answer should then be 1 or 2, whichever was done, so the client can tell a new row from a changed one. Actions -1, 1 and 2 must behave as they do today. The row lookup, currently written out twice, should exist once.

The action code today forces the client to state a fact about the database that it may not have. Action 1 demands that the row is there and action 2 demands that it is not. When the client guesses wrong, nothing is written and the answer carries a message code. The server, meanwhile, has just looked the row up and knows the right answer.

The code makes this plain. In the branch that serves everything except a delete, the lookup by tenant, company, department, parent item and item runs first and leaves its finding in oldObj. Only afterwards is the action compared with 1 and with 2. Both comparisons are followed by a test of that same oldObj, so the missing feature is mostly a decision that the code has all the data for and never takes.

A concrete case shows it. Say parent item "A100" has no child "B7" stored, and the client sends the pair with action 1. The select returns no row, oldObj stays null, and the answer is -doesNotExists. If the client sends the same pair with action 2 after another till has stored it, the select finds a row and the answer is -exists. Either way a second request is needed for something the first could have settled.

If the client sends action 3 at present, the select runs, neither comparison matches, and nothing is written. The comment beside the tests says exactly that for any action other than 1 or 2. So 3 is a free code with no useful meaning, and giving it one takes nothing from a client that relies on a result. Whether some client already sends 3 by mistake still has to be checked, though it would gain nothing from doing so now.

I settle a save before the two comparisons instead of writing a third branch after them. A local step starts as the requested action, and when it is the save code it becomes update if oldObj is set and insert if it is null. From there the save takes the path that an explicit 1 or 2 takes. A third branch would have to repeat both the update call and the insert call along with the way each fills the result, and those copies could drift apart.

An alternative is to loosen action 1 so that it inserts when the row is missing. That would be smaller, but it changes what existing clients get: one that sends an update for a row someone else has deleted is told -doesNotExists today, and silently bringing the row back would be wrong for it. Loosening action 2 has the mirror problem, since a repeated insert would overwrite data instead of reporting -exists. A separate code keeps both strict meanings intact.

The client still wants to know what a save did, for instance to decide between appending a line on screen and refreshing one. The result already has an action, which is set from the request. For a save I set it again to the settled code, so "A100"/"B7" sent with action 3 comes back with action 2 when the row was missing and with action 1 when it was present. I prefer this to a message code, because the message codes set here report refusals and a client probably treats any of them as a failure.

For the other codes the action in the answer remains the one requested, as the second assignment sits inside the test for a save. A null action is echoed as null, and since the SQL section is guarded by a check on both the item and the action, step never unboxes a null.

The other half of the work is the lookup itself. The delete branch and the store branch each build the same select, append the same five conditions, bind the key, read one row and close up. A third meaning that hangs on the lookup's finding makes this the moment to have it in one place. The conditions have to match the order in which setPrimaryKey binds, and keeping that agreement right in two copies is a needless risk. I move it into a private method, findStoredItem, which returns the row or null.

The resource handling gets simpler with that. At present ps and r are declared at the top of executeSql, closed once before the write, and closed again in each finally block for the case where an exception skips the first closing. In findStoredItem the statement and result set live only for the lookup, and a single finally closes them whether it returns or throws. The caller therefore still writes only after both are closed, and the two outer finally blocks have nothing left to do.

I declare the method as throws Exception, like executeSql, because the cache table calls inside it may declare more than SQLException. The catch blocks for SQLException in executeSql stay where they are, so a failing select is still printed and rethrown from the same place. One small shift in order is that toChildItem now runs before the statement is prepared instead of after. It takes no connection, so this should not matter, and a failure there now leaves no statement open.

There is one race to be honest about. Between the select and the insert another connection may store the same key, and the insert inside a save would then probably fail on the primary key with an SQLException. An explicit action 2 has the same window today. Catching the error and retrying as an update would depend on vendor error codes and on the state of the transaction, so I leave the exception to reach the caller as it does now.

With four codes in play, bare numbers in the comparisons become hard to read, so I name them as private int constants with the values -1, 1, 2 and 3. The numbers on the wire do not move. The comments need care as well: the field's description lists the codes, the one by the tests says what falls through, and the opening text describes the choice of write. Each has to mention the save, and a code such as 4 still runs the lookup and writes nothing.

A test should pin the save from both sides: with no stored row it inserts and answers action 2, and with a stored row it updates and answers action 1. Sending the same save twice should therefore give 2 and then 1, with a single row in the table. Beside that, the strict codes deserve cases of their own: action 1 on a missing row still gives -doesNotExists, action 2 on a present row still gives -exists, and a delete of a missing row still goes through without an error. A failing query should also be shown to close its statement.

@@ -2,8 +2,9 @@
  * Stores one child item row from a JSON request. The framework fills jsChildItem, action and
  * sessionHash through the setters, then calls executeSql with an open connection. executeSql
  * scopes the item to the session, looks up any existing row by its full five-column key, and then
- * deletes, updates or inserts according to the action code. It answers with a JSStoreResult whose
- * stored flag or message code tells the client what happened.
+ * deletes, updates or inserts according to the action code. The save code leaves the choice between
+ * update and insert to the lookup. The answer is a JSStoreResult whose stored flag or message code
+ * tells the client what happened; after a save its action names the write that was made.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,11 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Removes the row; a missing row counts as removed. */
+    private static final int ACTION_DELETE = -1;
+
+    /** Changes a row that is already stored and refuses a missing one. */
+    private static final int ACTION_UPDATE = 1;
+
+    /** Adds a new row and refuses a key that is already stored. */
+    private static final int ACTION_INSERT = 2;
+
+    /** Updates the row when its key is stored and inserts it otherwise. */
+    private static final int ACTION_SAVE = 3;
+
     private GJSChildItem jsChildItem;
 
     /**
-     * Action code read by executeSql: -1 deletes, 1 updates an existing row, 2 inserts a new one.
-     * A null action skips all SQL.
+     * Action code read by executeSql: -1 deletes, 1 updates an existing row, 2 inserts a new one,
+     * 3 saves, which updates the row if its key is stored and inserts it if not. A null action
+     * skips all SQL.
      */
     private Integer action;
 
@@ -71,7 +85,7 @@
 
     /**
      * @param action
-     *            the action to set
+     *            the action to set: -1 delete, 1 update, 2 insert, 3 save
      */
     public void setAction(Integer action) {
         this.action = action;
@@ -94,52 +108,20 @@
         }
         }
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
-
+
+        // The requested code is echoed back; a save replaces it below with the write it made.
         result.setAction(action);
         // With no item or no action the response carries only the action code, and nothing is read
         // or written.
         if ((jsChildItem != null) && (action != null)) {
             jsChildItem.stringToDouble();
 
-            if (action.intValue() == -1) {
+            if (action.intValue() == ACTION_DELETE) {
                 // delete
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
                             ChildItem.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  company_no = ? ";
-
-                    where += "  AND  department_no = ? ";
-
-                    where += "  AND  parent_item_cd = ? ";
-
-                    where += "  AND  item_cd = ? ";
-
-                    // setPrimaryKey fills these five placeholders starting at index qp, so their
-                    // count and order have to match the key columns it binds for this table.
-                    ps = c.prepareStatement(sql + where);
-                    ChildItem requestObj = jsChildItem.toChildItem();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    ChildItem oldObj = null;
-                    // Only the first matching row is read, and getResult maps it from column 1
-                    // onward, following the column list selected above.
-                    if (r.next()) {
-                        oldObj = new ChildItem();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    // Statement and result set are closed before the write; the finally block
-                    // closes them again so they are also released when an exception skips this
-                    // point.
-                    close(ps);
-                    close(r);
+                    ChildItem oldObj = findStoredItem(ct, c, jsChildItem.toChildItem());
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
                     }
@@ -152,44 +134,27 @@
                     // caller sees the exception instead of a result.
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             } else {
 
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
                             ChildItem.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  company_no = ? ";
-
-                    where += "  AND  department_no = ? ";
-
-                    where += "  AND  parent_item_cd = ? ";
-
-                    where += "  AND  item_cd = ? ";
-
-                    ps = c.prepareStatement(sql + where);
                     ChildItem requestObj = jsChildItem.toChildItem();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    ChildItem oldObj = null;
-                    if (r.next()) {
-                        oldObj = new ChildItem();
-                        ct.getResult(oldObj, r, 1);
+                    ChildItem oldObj = findStoredItem(ct, c, requestObj);
+                    int step = action.intValue();
+                    if (step == ACTION_SAVE) {
+                        // A save is settled here as an update or an insert, so the branches below
+                        // write it like any other and neither of their refusals applies. The
+                        // answer carries the settled code, which tells the client if the row is
+                        // new.
+                        step = (oldObj != null) ? ACTION_UPDATE : ACTION_INSERT;
+                        result.setAction(Integer.valueOf(step));
                     }
-                    close(ps);
-                    close(r);
                     // Example: action 1 with no stored row leaves stored unset and sets messageCd
-                    // to -doesNotExists. Any action other than 1 or 2 runs this lookup but falls
-                    // through both tests and writes nothing.
-                    if (action.intValue() == 1) {
+                    // to -doesNotExists. Any action other than 1, 2 or 3 runs this lookup but
+                    // falls through both tests and writes nothing.
+                    if (step == ACTION_UPDATE) {
                         if (oldObj != null) {
                             ChildItem newObj = (ChildItem) ct.update(c,
                                     requestObj, oldObj);
@@ -198,7 +163,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (action.intValue() == 2) {
+                    } else if (step == ACTION_INSERT) {
                         // Insert goes ahead only when the lookup found nothing, so repeating an
                         // insert with the same key yields -exists rather than a second row.
                         if (oldObj == null) {
@@ -213,9 +178,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
         }
@@ -223,4 +185,50 @@
         response.respond(result);
 
     }
+
+    /**
+     * Reads the stored row that has the same key as the given item. Statement and result set are
+     * closed before this returns or throws, so the caller can go on to write.
+     *
+     * @param ct
+     *            the cache table of the child items
+     * @param c
+     *            the open connection
+     * @param keyObj
+     *            the item whose key is looked up
+     * @return the stored row, or null if there is none
+     */
+    private ChildItem findStoredItem(CacheTable ct, Connection c, ChildItem keyObj)
+            throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from "
+                    + ct.getTableName();
+            String where = "";
+            where += "  where  tenant_no = ? ";
+            where += "  AND  company_no = ? ";
+            where += "  AND  department_no = ? ";
+            where += "  AND  parent_item_cd = ? ";
+            where += "  AND  item_cd = ? ";
+
+            // setPrimaryKey fills these five placeholders starting at index qp, so their
+            // count and order have to match the key columns it binds for this table.
+            ps = c.prepareStatement(sql + where);
+            int qp = 1;
+            ct.setPrimaryKey(ps, qp, keyObj);
+            r = ps.executeQuery();
+            ChildItem oldObj = null;
+            // Only the first matching row is read, and getResult maps it from column 1
+            // onward, following the column list selected above.
+            if (r.next()) {
+                oldObj = new ChildItem();
+                ct.getResult(oldObj, r, 1);
+            }
+            return oldObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
 }
